The selection bookkeeping in the audio list adapter is spread over several methods that each reset or report state their own way, and they have drifted apart. clearSelection puts the count back to 0 and leaves selection mode, but deleteSelected and downloadSelected only clear the per-item flags. Afterwards the adapter can still think selection mode is on, with a stale count. Every way of ending a selection should leave the same clean state, so the next tap opens an item and the next long press starts a fresh selection. The listener null checks and the redundant flag handling should be simplified at the same time.

The adapter tracks selection in two layers: a selected flag on each MediaFile, and two adapter fields, enableSelection and selectedCount, that describe the mode as a whole. The field comment on selectedCount already says it must stay in step with the per-item flags. Today that holds only on some paths. clearSelection unflags the selected rows and then sets selectedCount to 0 and enableSelection to false. toggleSelection sets enableSelection to false when the count reaches 0. deleteSelected and downloadSelected, though, walk the list, clear or remove the flagged items, call notifyDataSetChanged, and leave both fields exactly as they were.

Take a download of three selected items. Before the call, selectedCount is 3 and enableSelection is true. After it, every flag is false, selectedCount is still 3 and enableSelection is still true. A plain tap on a row then goes down the enableSelection branch of the click listener and toggles the row instead of calling onItemClick. A long press does not call onSelectionStarted, because the mode looks already on, and toggleSelection raises the count from 3 to 4 and reports onSelectionChanged(4) for a single highlighted row. Deselecting that row brings the count back to 3, not 0, so onSelectionFinished never fires. Delete behaves the same way with whatever count was left behind. The fragment probably ends its action mode after these calls, and it may or may not follow up with clearSelection; that still has to be checked. Either way, the adapter should not depend on it to repair its own fields.

The root cause is duplication. "Leave selection mode" is written out by hand in clearSelection and in toggleSelection, and the bulk actions simply forgot it. I want one private method that sets selectedCount to 0 and enableSelection to false, with no listener call, matching what clearSelection does today. clearSelection, deleteSelected, downloadSelected and the zero-count branch of toggleSelection all end through it. That gives one definition of the idle state, and a future bulk action only has to call it.

I considered making deleteSelected and downloadSelected call clearSelection at the end instead. That would walk the list a second time to find flags that are already false. A small reset method that touches only the two fields is simpler and makes the intent clear. I also considered having the reset call onSelectionFinished. But clearSelection deliberately does not call the listener, and the fragment drives its action mode around these calls, so firing the callback from the bulk actions could re-enter the fragment's teardown. The reset therefore stays silent. toggleSelection keeps its own onSelectionFinished call right after the reset, as it does now.

The listener checks are the second duplication. onSelectionChanged(selectedCount) is guarded and called identically in selectAll and in toggleSelection, so a small dispatch method covers both. The start-of-selection logic in the long-click listener checks enableSelection, sets it, and calls onSelectionStarted behind another null check. That moves into an adapter-level method that turns the mode on and notifies only when it was off. The long-click lambda then reads as "start if needed, then toggle", and its comment stays accurate. The onItemClick call in the tap handler is a single use, so I leave it inline.

Two loops carry redundant branches. deleteSelected has an else that calls setSelected(false) on items it has just seen are not selected, which can never change anything. The doc comment's claim that "the rest have their flag cleared" is misleading for the same reason, so it has to be reworded to say the remaining items are left as they are. selectAll only sets the flag on items that are not already selected. Setting it to true unconditionally gives the same result, assuming setSelected is a plain setter, which is probably the case, and drops a level of nesting. The comment about 5 items with 2 already selected giving a count of 5 stays true.

For deleteSelected, the reset happens after the iterator loop and before notifyDataSetChanged. The order does not matter to RecyclerView, but it keeps the adapter's fields consistent before any rebind can read them. downloadSelected gets the same treatment. Both doc comments gain a sentence saying selection mode ends and the count returns to 0, because that is the one behaviour change a caller can notice.

Edge cases: calling deleteSelected or downloadSelected with nothing selected used to leave the fields untouched, which was harmless only if they were already idle. Now the call forces the idle state, which is what an empty selection means anyway. Calling clearSelection after one of the bulk actions still works. Its loop finds no flagged item and the reset is a no-op. selectAll is unchanged in effect: it still sets the count to the list size and reports it, and it still does not touch enableSelection. The fragment calls selectAll from an action mode that is already running, so I leave that alone rather than widen the change.

In toggleSelection, the zero-count branch used to set only enableSelection to false. Going through the reset also writes selectedCount = 0, which it already is in that branch, so the observable result is identical. With one item selected and tapped again, the count goes from 1 to 0, onSelectionChanged(0) is reported, the mode closes, and onSelectionFinished runs, exactly as the existing comment describes.

Under the new code, the download example ends with selectedCount 0 and enableSelection false. A later tap calls onItemClick with the tapped position. A long press calls onSelectionStarted, then counts up from 0 to 1 and reports onSelectionChanged(1). Deleting two of five items leaves three unflagged rows, a count of 0 and the mode off. Before, the count stayed at 2 with the mode on.

Nothing public changes shape. The new methods are private, and the constructor, get, removeItemIfDeleted, addNewItem and the binding code keep their signatures and behaviour. Every call the fragment makes compiles as before, and the only difference it sees is that delete and download now also end selection mode inside the adapter.

A test should pin the state after each bulk action. Select some items through the holder's long press and taps, call downloadSelected or deleteSelected, then assert that a tap reaches onItemClick and a long press reaches onSelectionStarted followed by onSelectionChanged(1). A second test should confirm that toggling the last selected item off still reports 0 and then onSelectionFinished, and that selectAll on a list with some items preselected reports the full size.

@@ -53,6 +53,39 @@
 
     }
 
+    /**
+     * Leaves selection mode and puts the count back to 0 without calling the listener. Every path
+     * that ends a selection goes through here, so the flags, the count and the mode agree.
+     */
+    private void resetSelectionState() {
+
+        selectedCount = 0;
+        enableSelection = false;
+    }
+
+    /**
+     * Reports the current count to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Turns selection mode on, telling the listener only when it was off before.
+     */
+    private void startSelectionIfNeeded() {
+
+        if (!enableSelection) {
+            enableSelection = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.onSelectionStarted();
+            }
+        }
+    }
+
     public void addNewItem(String path) {
 
         addNewItem(new MediaFile(path));
@@ -73,13 +106,13 @@
             }
         }
 
-        selectedCount = 0;
-        enableSelection = false;
+        resetSelectionState();
     }
 
     /**
      * Uses the iterator so items can be removed while walking the list. Removed items are also
-     * deleted through MediaFile.delete, and the rest have their flag cleared.
+     * deleted through MediaFile.delete; the rest were never flagged and are left as they are.
+     * Selection mode ends and the count goes back to 0.
      */
     public void deleteSelected() {
 
@@ -92,11 +125,11 @@
             if (mediaFile.isSelected()) {
                 iterator.remove();
                 mediaFile.delete();
-            } else {
-                mediaFile.setSelected(false);
-            }
-
-        }
+            }
+
+        }
+
+        resetSelectionState();
 
         // A full refresh is used because removals can be scattered, and per-position notices would
         // have to follow the shifting indices.
@@ -105,7 +138,7 @@
 
     /**
      * Copies each selected file through Common.copyDeletedMedia and clears its flag; the items
-     * stay in the list.
+     * stay in the list. Selection mode ends and the count goes back to 0.
      */
     public void downloadSelected() {
         for (MediaFile mediaFile : audioList) {
@@ -114,6 +147,7 @@
                 Common.copyDeletedMedia(mediaFile.getFile());
             }
         }
+        resetSelectionState();
         notifyDataSetChanged();
     }
 
@@ -150,18 +184,14 @@
     public void selectAll() {
 
         for (MediaFile mediaFile : audioList) {
-            if (!mediaFile.isSelected()) {
-                mediaFile.setSelected(true);
-            }
+            mediaFile.setSelected(true);
         }
 
         // The count becomes the full size because every item is now flagged. For example, 5 items
         // with 2 already selected gives 5.
         selectedCount = audioList.size();
 
-        if (onItemClickListener != null) {
-            onItemClickListener.onSelectionChanged(selectedCount);
-        }
+        dispatchSelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -232,14 +262,12 @@
                 selectedCount--;
             }
 
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectionChanged(selectedCount);
-            }
+            dispatchSelectionChanged();
 
             // For example, with one item selected and then tapped again, the count goes from 1 to
             // 0 and the mode closes.
             if (selectedCount == 0) {
-                enableSelection = false;
+                resetSelectionState();
                 if (onItemClickListener != null) {
                     onItemClickListener.onSelectionFinished();
                 }
@@ -282,13 +310,7 @@
             // pressed item. Returning true consumes the event, so no click follows.
             itemView.setOnLongClickListener(view -> {
 
-                if (!enableSelection) {
-                    enableSelection = true;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSelectionStarted();
-                    }
-                }
-
+                startSelectionIfNeeded();
                 toggleSelection(getBindingAdapterPosition());
 
                 return true;
